Proxies built on the shared FRO service proxy base can only name two result codes, OK and NOT_OK. Any other code a service returns, such as a "does not exist" or "busy" result, comes out of getResultMsg as "UNKNOWN RESULT CODE: n", even when the subclass knows exactly what the code means. Traces and error messages built from it are therefore less useful than they could be. A proxy should be able to declare the further result codes of its service, either with an explicit name or with a suffix in the same prefix_SUFFIX style that the OK and NOT_OK names use. getResultMsg should then return those names. Everything that works today must keep behaving the same.

The base class keeps two result codes and their names: `resultOk` with `okName` and `resultNotOk` with `notOkName`. `getResultMsg` compares the code against those two and otherwise returns `"UNKNOWN RESULT CODE: " + resultCode`. There are two ways to set the names. One constructor takes a `resultPrefix` and builds `resultPrefix + "_OK"` and `resultPrefix + "_NOT_OK"`. The other takes both names explicitly. Neither gives a subclass any way to name a third code, so a proxy whose service has a richer result enum falls back to the generic "unknown" text for everything beyond the two it can declare.

That gap comes from the shape of the class and not from any subclass. Subclasses include the equipment, sync and transport proxies. They pass in a fixed pair and get back a fixed two-way lookup, so the fix belongs in this base class. Each subclass should not override `getResultMsg` with its own switch. Overriding would work, but every proxy would repeat the same fall-through logic and would have to remember to call super for OK and NOT_OK.

I want a small registry of further result codes. I'll add a `Map<Integer, String>` field beside the existing result fields, and a protected method that names one code. `getResultMsg` checks OK and NOT_OK first, exactly as now. It then looks in the map and only after that returns the unknown text. With that order, the two existing codes keep their current names and unregistered codes keep their current message word for word.

Most subclasses probably use the prefix constructor. For them it is natural to name a further code by its suffix, so that a code registered with suffix "NOT_EXIST" reads as `resultPrefix_NOT_EXIST`, just as OK and NOT_OK do. To do that the class has to remember the prefix, and today it does not. The prefix constructor hands the built names straight to the explicit-name constructor, and the prefix is lost. I'll add a private constructor that takes the prefix as well as the names and does all the field assignment. Both protected constructors delegate to it, and the explicit-name one passes null for the prefix. The private constructor takes seven arguments where the protected ones take five and six, so there is no overload ambiguity. The signatures that subclasses call stay exactly as they are.

The suffix variant gets its own name, `addPrefixedResultCode`, and is not an overload of `addResultCode`. An overload taking `(int, String)` and another taking `(String, int)`, or two `(int, String)` methods with different meanings, would be easy to misuse. Both new methods take the code first and the text second. When the proxy was built with explicit names there is no prefix. In that case the prefixed variant throws an `IllegalStateException` naming the class and the code, rather than quietly producing "null_NOT_EXIST".

The explicit variant has to reject some input. A null name would make the map lookup treat the code as unknown, which is confusing, so it throws `IllegalArgumentException`. Naming a code that already has a name is also rejected, whether it is `resultOk`, `resultNotOk` or a code already in the map. Silently overwriting could hide a copy-and-paste mistake in a subclass. OK and NOT_OK are checked first in `getResultMsg`, so a re-registration of either would never take effect anyway. The exception message uses `getResultMsg(resultCode)` to show the name the code already has, which saves looking it up.

Thread safety needs a thought. The registry is meant to be filled from the subclass constructor, before the proxy is handed out and before `serviceAdded` or `send` can run from another thread. After that it is only read. A plain `HashMap` in a final field is enough under that usage, and I'll document it on the method. Wrapping reads in synchronization would add cost to every `getResultMsg` call for a case that does not arise. If some proxy ever needs to register codes later, that is the point to revisit.

An example. Take a proxy built with prefix "FOO", `resultOk` 0 and `resultNotOk` 1, and suppose its service can also return 2. Today `getResultMsg(0)` gives "FOO_OK", `getResultMsg(1)` gives "FOO_NOT_OK" and `getResultMsg(2)` gives "UNKNOWN RESULT CODE: 2". After the subclass constructor calls `addPrefixedResultCode(2, "NOT_EXIST")`, the first two results are unchanged and `getResultMsg(2)` gives "FOO_NOT_EXIST". `getResultMsg(3)` still gives "UNKNOWN RESULT CODE: 3". A proxy built with explicit names, say "OK" for 0, could call `addResultCode(2, "BUSY")` and get "BUSY" back for 2. A call to `addPrefixedResultCode` on that proxy would throw.

The class comment currently describes the proxy only in terms of lookup, requests and indications. I'll add a sentence saying that further result codes can be named for `getResultMsg`, so the feature is discoverable from the class documentation. The `resultPrefix` parameter comment remains true. I'll extend it to say that the prefix also forms the names of further codes given by suffix.

Nothing about sending changes. `send`, `sendNotifSubscribeReq`, the name server subscription and `init` are left alone, and so are the signal numbers and response classes. Existing subclasses compile unchanged because both protected constructors keep their signatures. Their `getResultMsg` output is identical until they choose to register codes.

A test should build a minimal subclass with the prefix constructor. It should check that OK and NOT_OK are unaffected, that a registered suffix yields prefix_SUFFIX, and that an unregistered code still yields the exact unknown text. It should also check that registering `resultOk`, `resultNotOk` or a duplicate code throws `IllegalArgumentException`, as does a null name. A second subclass built with explicit names should show that `addResultCode` works there and that `addPrefixedResultCode` throws `IllegalStateException`.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.common.fropxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import enea.ose.system.OseProcess;
 import enea.ose.system.Signal;
@@ -14,26 +17,31 @@
  * use, and cleared when the service goes away, so the next request looks it up again. A request
  * blocks until the matching response arrives, and returns null when the service cannot be found
  * or does not answer. Each time the service appears, a proxy whose FROs send indications asks for
- * them.
+ * them. Besides the OK and NOT_OK result codes, a proxy can name further result codes of its
+ * service, so that getResultMsg gives their names instead of reporting them as unknown.
  */
 public abstract class FroServiceProxy extends FroProxy {
 
     private final String serviceName;
+    private final String resultPrefix;
     private final String okName;
     private final int resultOk;
     private final String notOkName;
     private final int resultNotOk;
     private final int notifSubscribeSigNo;
+    /** Names of the result codes other than resultOk and resultNotOk, filled by the subclass constructor. */
+    private final Map<Integer, String> otherResults = new HashMap<Integer, String>();
     private OseProcess op = null;
 
     /**
      * @param resultPrefix the result codes' name: resultPrefix_OK is resultOk, resultPrefix_NOT_OK
-     *        is resultNotOk
+     *        is resultNotOk, and resultPrefix_SUFFIX names a further code added with a suffix
      * @param notifSubscribeSigNo the request for the indications, or 0 when the FROs send none
      */
     protected FroServiceProxy(String serviceName, String resultPrefix, int resultOk, int resultNotOk,
             int notifSubscribeSigNo) {
-        this(serviceName, resultPrefix + "_OK", resultOk, resultPrefix + "_NOT_OK", resultNotOk, notifSubscribeSigNo);
+        this(serviceName, resultPrefix, resultPrefix + "_OK", resultOk, resultPrefix + "_NOT_OK", resultNotOk,
+                notifSubscribeSigNo);
     }
 
     /**
@@ -41,7 +49,13 @@
      */
     protected FroServiceProxy(String serviceName, String okName, int resultOk, String notOkName, int resultNotOk,
             int notifSubscribeSigNo) {
+        this(serviceName, null, okName, resultOk, notOkName, resultNotOk, notifSubscribeSigNo);
+    }
+
+    private FroServiceProxy(String serviceName, String resultPrefix, String okName, int resultOk, String notOkName,
+            int resultNotOk, int notifSubscribeSigNo) {
         this.serviceName = serviceName;
+        this.resultPrefix = resultPrefix;
         this.okName = okName;
         this.resultOk = resultOk;
         this.notOkName = notOkName;
@@ -92,12 +106,47 @@
         return true;
     }
 
+    /**
+     * Names a further result code of the service, so that getResultMsg gives name for it. Meant to be
+     * called from the subclass constructor, before the proxy is used.
+     *
+     * @throws IllegalArgumentException when name is null or resultCode already has a name
+     */
+    protected void addResultCode(int resultCode, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("no name for result code " + resultCode);
+        }
+        if (resultCode == resultOk || resultCode == resultNotOk
+                || otherResults.containsKey(Integer.valueOf(resultCode))) {
+            throw new IllegalArgumentException("result code " + resultCode + " already named "
+                    + getResultMsg(resultCode));
+        }
+        otherResults.put(Integer.valueOf(resultCode), name);
+    }
+
+    /**
+     * Like addResultCode, naming the code resultPrefix_suffix after the prefix given to the constructor.
+     *
+     * @throws IllegalStateException when the proxy was constructed with explicit names and has no prefix
+     */
+    protected void addPrefixedResultCode(int resultCode, String suffix) {
+        if (resultPrefix == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no result prefix for result code "
+                    + resultCode);
+        }
+        addResultCode(resultCode, resultPrefix + "_" + suffix);
+    }
+
     public String getResultMsg(int resultCode) {
         if (resultCode == resultOk) {
             return okName;
         } else if (resultCode == resultNotOk) {
             return notOkName;
         }
+        String name = otherResults.get(Integer.valueOf(resultCode));
+        if (name != null) {
+            return name;
+        }
         return "UNKNOWN RESULT CODE: " + resultCode;
     }
 }
